Each write in the DAO base stands alone, so work that needs several writes can stop halfway. Clearing a table and then filling it is the plain case: if the fill fails, the old rows are already gone and all the caller gets is false. Callers need a way to make several writes, across more than one table if necessary, succeed or fail together, and a ready-made way to swap a table's whole content safely. Writes made on their own must keep returning what they return today, including false on a database error.

Every write method here has the same shape: open a write session, make one call on the DAO, and turn an SQLiteException into false. That suits a single write. It gives nothing to a caller whose work is two or more writes, because each one is committed by the time the next begins, and a later false cannot bring back what an earlier call removed.

This is how the class is really used. The equalizer service calls deleteAll and then insertInTx with its presets, and the memory play manager inserts its list once deleteAll has returned true. In both, a failure in the second call leaves the table empty, which is worse than leaving the old content in place.

Take a table with three rows and a new list of two entities that both carry key 7. Today deleteAll returns true and the three rows are gone. insertInTx then hits the duplicate key, the constraint exception is caught, and it returns false. The bulk insert undoes its own first row, so the table ends with zero rows. The caller learns that something failed, but the data it would want to keep no longer exists.

The base needs one transaction around the whole piece of work. SQLite on Android ties a transaction to the thread that began it, and every service goes through the same helper, so a transaction opened on the helper's writable database covers writes from any of the services on that thread. That is why I make runWriteGroup static and hand it a small WriteGroup callback: one group can touch playlists and songs alike without belonging to either service.

A transaction alone is not enough, because the write methods swallow their exceptions. A body that ignores the result of insert2 would carry on, report success and commit half its work. So inside a group a failed write has to end the group. I route all eleven catch blocks through writeFailed, which returns false outside a group and rethrows the exception inside one. runWriteGroup catches it after the rollback and returns false, so the caller still sees the convention of this class.

I considered a failure flag that the group checks at the end. It would let the body keep writing after an error, and some SQLite errors, a full disk for instance, can make the engine drop the transaction by itself; writes after that point could then stick. Leaving the body at the first failure avoids the question. I also considered rebuilding the write methods around a shared runner object, but that means an anonymous class in each for no gain, when only the catch result differs.

The methods have to know whether they run in a group. Asking the database whether it is in a transaction would also answer yes for a transaction that some code opened by its own means, and that code would suddenly get exceptions where it gets false now. A thread-local that only runWriteGroup sets is exact. It also keeps other threads out of it: a write elsewhere that fails while a group is running still returns false there.

The thread-local holds the database itself, not just a marker, and readableDb and writableDb return it when it is set. The music scanner calls init, which replaces the helper. If that happened on another thread in the middle of a group, the next step would otherwise open its session on a fresh database and commit outside the transaction. With the group's own database it meets a closed one and fails, which is the safe result. One narrow window remains, since daoSession is a shared static and can be swapped between opening the session and reading the DAO; that exists for every operation today and I leave it alone.

A group started within a group joins the outer one. If the inner body returns false, its earlier writes cannot be undone separately, so the only honest outcome is to abort the whole. I throw an SQLiteException there, which travels the same path as a failed write. With an outer body that inserts one row and then runs an inner group returning false, the result is false and no row. When the inner body returns true, nothing is committed until the outer one finishes.

For swapping a table I add replaceAllInTx on top of the group. With the three rows and the two entities sharing key 7, deleteAll succeeds within the transaction, insertInTx throws out of the body, the rollback restores the three rows and the method returns false. With two entities under distinct keys, it returns true and the table holds exactly those two.

The empty list needs a decision. insertInTx answers false for it without anything having failed, and passing that on would roll back the delete. Replacing the content with nothing reasonably means an empty table, so replaceAllInTx skips the insert for an empty list, clears the table and returns true. Null still returns false and touches nothing.

Inside a body the null and empty checks keep returning false without ending the group, since no write was attempted; the body decides whether that matters and can return false itself. An exception that is not an SQLiteException also rolls back, through the finally block, and then reaches the caller. One thing a rollback does not undo is the Java side: an entity that received a generated id from an insert probably keeps it.

A group holds the database for as long as its body runs, so writes from other threads wait for it. The description of WriteGroup therefore asks for short bodies and rules out init, close and waiting for another thread that writes. The comments that promise false on an error also need to mention the group, notably the one on insert2 about duplicate keys, and so does the one on dbHelper.

Tests should pin the failed replacement leaving the old rows, the empty list clearing the table, and a group whose body ignores a failed insert2 yet still returns false with nothing stored. They should also cover an inner group that returns false, a runtime exception that rolls back and propagates, and a duplicate insert2 after a failed group returning plain false again, which shows that the thread-local is cleaned up.

@@ -2,7 +2,8 @@
  * Generic greenDAO base for the app's entity services, with one static DevOpenHelper and
  * DaoSession shared by every subclass. init must run before any operation. Write methods return
  * false for null or empty input, open a write session, call the subclass's DAO, and turn
- * SQLiteException into false. load does the same on a read session and returns null instead.
+ * SQLiteException into false. Inside runWriteGroup they rethrow it instead, so that the whole
+ * group rolls back. load does the same as a lone write on a read session, but returns null.
  * queryAll and queryBuilder open a read session but do not catch, so their errors reach the
  * caller.
  */
@@ -28,10 +29,32 @@
 public abstract class BaseDao<M, K> implements EntityMarker<M, K> {
     /**
      * Null before init and after close. Any operation in that state throws a NullPointerException
-     * from readableDb or writableDb, which the SQLiteException catches do not stop.
+     * from readableDb or writableDb, which the SQLiteException catches do not stop. Steps of a
+     * running write group use groupDb and do not look at this field.
      */
     private static DaoMaster.DevOpenHelper dbHelper;
     protected static DaoSession daoSession;
+
+    /**
+     * The database whose transaction the current thread's write group holds, null outside a
+     * group. It is thread-local because a transaction belongs to the thread that began it: writes
+     * on other threads still return false on failure while a group runs here.
+     */
+    private static final ThreadLocal<SQLiteDatabase> groupDb = new ThreadLocal<SQLiteDatabase>();
+
+    /**
+     * Several writes that are stored together or not at all, see runWriteGroup. The body may use
+     * any BaseDao subclass, but only on the calling thread.
+     *
+     * Keep the body short, because writes on other threads wait until it ends. It must not call
+     * init or close, nor wait for another thread that writes.
+     */
+    public interface WriteGroup {
+        /**
+         * Returns true to store everything written so far, false to undo all of it.
+         */
+        boolean run();
+    }
 
     //初始化数据库session
     public static void init(Context context) {
@@ -52,11 +75,26 @@
     }
     //只读模式
     private static SQLiteDatabase readableDb() {
-        return dbHelper.getReadableDatabase();
+        SQLiteDatabase db = groupDb.get();
+        return db != null ? db : dbHelper.getReadableDatabase();
     }
     //可写模式
     private static SQLiteDatabase writableDb() {
-        return dbHelper.getWritableDatabase();
+        // Inside a group every step must hit the database that holds the transaction, even if
+        // init has replaced dbHelper in the meantime.
+        SQLiteDatabase db = groupDb.get();
+        return db != null ? db : dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Result of a write that raised e: false for a write on its own. Inside a write group e is
+     * rethrown, so that the body cannot go on and store half of its work.
+     */
+    private static boolean writeFailed(SQLiteException e) {
+        if (groupDb.get() != null) {
+            throw e;
+        }
+        return false;
     }
 
     /**
@@ -67,7 +105,8 @@
 
     /**
      * A duplicate primary key raises SQLiteConstraintException, a subclass of SQLiteException, so
-     * it returns false here instead of throwing.
+     * it returns false here instead of throwing. Inside a write group it is rethrown and ends the
+     * group.
      */
     public boolean insert2(M m) {
         boolean result = true;
@@ -78,7 +117,7 @@
             openWriteSession();
             getDao().insert(m);
         } catch (SQLiteException e) {
-            result = false;
+            result = writeFailed(e);
         }
         return result;
     }
@@ -93,7 +132,7 @@
             openWriteSession();
             getDao().insertInTx(listM);
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -109,7 +148,7 @@
             openWriteSession();
             getDao().insertOrReplace(m);
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -122,7 +161,7 @@
             openWriteSession();
             getDao().insertOrReplaceInTx(listM);
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -136,7 +175,7 @@
             openWriteSession();
             getDao().updateInTx(listM);
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -174,7 +213,7 @@
             openWriteSession();
             getDao().deleteAll();
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -188,7 +227,7 @@
             openWriteSession();
             getDao().update(m);
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -201,7 +240,7 @@
             openWriteSession();
             getDao().delete(m);
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -216,7 +255,7 @@
             openWriteSession();
             getDao().deleteByKey(k);
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -230,7 +269,7 @@
             openWriteSession();
             getDao().deleteByKeyInTx(args);
         } catch (SQLiteException e) {
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -243,11 +282,67 @@
             openWriteSession();
             getDao().deleteInTx(entities);
         } catch (SQLiteException e) {
-            return false;
-        }
-        return true;
-    }
-
+            return writeFailed(e);
+        }
+        return true;
+    }
+
+
+    /**
+     * Makes listM the whole content of the table. If any row cannot be stored, the old content
+     * stays and the result is false.
+     *
+     * Unlike the other list methods this accepts an empty list, which empties the table. Null
+     * returns false and leaves the table alone.
+     */
+    public boolean replaceAllInTx(final List<M> listM) {
+        if (listM == null) {
+            return false;
+        }
+        return runWriteGroup(new WriteGroup() {
+            @Override
+            public boolean run() {
+                // insertInTx returns false for an empty list, which would undo the delete.
+                return deleteAll() && (listM.isEmpty() || insertInTx(listM));
+            }
+        });
+    }
+
+    /**
+     * Runs the group in one transaction. Returns true only if everything it wrote is stored. When
+     * the group returns false or one of its writes raises SQLiteException, all of its writes are
+     * undone and the result is false. Any other exception undoes them too and reaches the caller.
+     *
+     * A group started inside another one becomes part of the outer group. If the inner one
+     * returns false, the outer one is ended and undone as well.
+     */
+    public static boolean runWriteGroup(WriteGroup group) {
+        if (groupDb.get() != null) {
+            if (!group.run()) {
+                // The inner writes cannot be undone on their own, so give up the outer group.
+                throw new SQLiteException("nested write group returned false");
+            }
+            return true;
+        }
+        try {
+            SQLiteDatabase db = writableDb();
+            db.beginTransaction();
+            groupDb.set(db);
+            try {
+                if (!group.run()) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                groupDb.remove();
+                // Commits after setTransactionSuccessful, rolls back in every other case.
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
 
     private static DaoMaster.DevOpenHelper createDbHelper(Context app, String dbName) {
         close();
